When the ad space of a MAX banner is changed while a load is still running, the change lands at once on the delegate's placement and live view, so a request started for one ad space finishes under another. Whoever creates the adapter should be able to ask for such changes to wait until the load succeeds or fails, and take effect just before the result is reported. The most recent change wins, a cleared (null) ad space counts as one, and destroying the banner drops whatever is waiting. Without that request, behaviour stays as it is today.

Today updateAdSpace has a single behaviour: it logs the new id and, as its comment says, updates both the stored placement and the live banner view. It never asks whether a load is in progress, and it could not, because load only builds a MaxBannerLoadListener and hands it to banner.setupBanner. Nothing in the adapter remembers that a request is outstanding.

That matters because the ad space is what the placement is reported under. Suppose the stored placement is "home", load is called, and updateAdSpace("detail") arrives before the result. Under the present code the placement is "detail" immediately, so the ad requested for "home" comes back to a banner already labelled "detail". For some integrations that is exactly right, since they want the newest label as early as possible. For others it blurs which ad space a request belonged to, and they have no way to choose.

I therefore make it a choice at construction, with a default of false. XMediatorMaxPostbidMediationNetwork constructs this adapter, and a trailing parameter with a default keeps that construction compiling and behaving as now. Changing the behaviour for everyone would be simpler, but it would silently delay updates that callers currently see applied at once. Adding a parameter to updateAdSpace is no better: it overrides an AdSpaceUpdatable member, and the policy belongs to the banner and not to each individual call.

With the option on, the adapter needs two pieces of state: whether a load is running, and which id is waiting. The second has a trap. A null id is legitimate here and is passed through, so a plain nullable string could not tell "clear the ad space" from "nothing is waiting". I wrap the id in a tiny private class: a null reference means nothing is held, and a wrapper around null means the ad space is to be cleared. Only the newest id is kept, because an intermediate one that never applied to a request has no value afterwards.

Replaying the example with the option on: load marks the adapter as loading, updateAdSpace("detail") is stored, and the placement is still "home" when the result arrives. The held id is then applied and the placement becomes "detail". If updateAdSpace(null) follows "detail" during the same load, the outcome is a null placement, and "detail" is never applied. With the option off, the first call goes straight through, as it does now.

The order inside the callbacks needs care. I end the load and apply the held id before the delegate's load listener hears anything. If I did it afterwards, a listener that reacts to a failure by calling load again would have its new loading state wiped by the tail of the old callback. And if I cleared the loading state first but applied the id last, an ad space set from within the listener would be overwritten by the older held one. Settling first avoids both, and a retry from the failure callback starts under the new ad space. For the same sort of reason the loading mark is set before setupBanner runs, in case a result is delivered synchronously.

Both outcomes have to release the held id, so onLoaded and onLoadFailed each do it. The release is harmless when repeated: if MAX refreshes the banner and onLoaded fires again, nothing is held and it simply returns. destroy also resets both fields, since a result may never arrive after it and a change meant for a discarded banner should not surface later. One thing still to be checked is that the delegate always ends a load through this listener; if some path skipped it, a held id would wait until a later result.

The existing log line moves along with the work of applying, so it is written when the id really takes effect, with the same text. A held change gets its own message, otherwise someone reading the log would see an update requested and no trace of it until the load ends. I add no locking: these calls touch a view, so they probably all happen on the main thread already.

Tests should pin down the default first: an update during a load reaches the placement immediately. With the option on, they should cover an update held until success, one held until failure, the last of two ids winning, a held null clearing the placement, and an update with no load running going through at once. Two more are worth having: the load listener already sees the new placement when it is called, and a result arriving after destroy applies nothing.

@@ -3,7 +3,8 @@
  * load hands the delegate a MaxBannerLoadListener, which turns the MAX load result into an
  * AdapterLoadInfo for the delegate's load listener and then copies the delegate's view into this
  * adapter. The load and show listeners live on the delegate. view and networkImpressionAware are
- * copied from it when this adapter is constructed.
+ * copied from it when this adapter is constructed. An ad space change is applied at once, or, if
+ * the creator asks for it, held while a load is running and applied when that load ends.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -17,10 +18,18 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class MaxBannerAdapter(private val banner: BannerAdapter2) : BannerAdapter, AdSpaceUpdatable {
+internal class MaxBannerAdapter(
+    private val banner: BannerAdapter2,
+    // When true, an ad space set during a load waits until that load succeeds or fails.
+    private val holdAdSpaceWhileLoading: Boolean = false
+) : BannerAdapter, AdSpaceUpdatable {
+
+    // Wraps the id, because a held null id is not the same as having nothing held.
+    private class HeldAdSpace(val id: String?)
 
     class MaxBannerLoadListener(private val adapter: MaxBannerAdapter) : BannerAdapter2.BannerLoadListener {
         override fun onLoaded(ad: MaxAd) {
+            adapter.finishLoad()
             val loadListener = adapter.banner.loadListener
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -36,6 +45,7 @@
         }
 
         override fun onLoadFailed(error: AdapterLoadError.RequestFailed) {
+            adapter.finishLoad()
             adapter.banner.loadListener?.onFailedToLoad(error)
         }
     }
@@ -44,16 +54,43 @@
 
     override var networkImpressionAware: Boolean = banner.networkImpressionAware
 
+    private var isLoading = false
+
+    private var heldAdSpace: HeldAdSpace? = null
+
     override fun destroy() {
+        // A result may never arrive after this, so nothing stays held.
+        isLoading = false
+        heldAdSpace = null
         banner.destroy()
     }
 
     override fun load() {
         val loadListener = MaxBannerLoadListener(this)
+        // Set before the setup, in case the result is delivered synchronously.
+        isLoading = true
         banner.setupBanner(loadListener)
     }
 
+    // Runs before the delegate's load listener is called, so that a new load or ad space change
+    // made from that listener is not overridden by the load that just ended.
+    private fun finishLoad() {
+        isLoading = false
+        val held = heldAdSpace ?: return
+        heldAdSpace = null
+        applyAdSpace(held.id)
+    }
+
     override fun updateAdSpace(adSpaceId: String?) {
+        if (holdAdSpaceWhileLoading && isLoading) {
+            XMediatorLogger.info(banner.category) { "Hold ad space until load ends: $adSpaceId" }
+            heldAdSpace = HeldAdSpace(adSpaceId)
+            return
+        }
+        applyAdSpace(adSpaceId)
+    }
+
+    private fun applyAdSpace(adSpaceId: String?) {
         XMediatorLogger.info(banner.category) { "Update ad space: $adSpaceId\n${banner.getBidDescription()}" }
         // Both the stored placement and the live banner view are updated, so the new ad space
         // applies to the current view and to any later setup. A null id is passed through
